Popup, media, internal and trigger links only work when the scheme is followed by exactly two slashes. Written as popup:help, the link loses its first two letters and asks for a popup called "lp", and a very short link throws an exception instead of being routed. Content authors should be able to write these four kinds of link with no slash, one slash or two and reach the same target. A link that names no target at all should post no event and be reported to the caller as unhandled. Links already written with two slashes and a target must behave as they do today.

The four branches that matter here are popup, media, internal and trigger. Each takes the scheme-specific part of the URI and calls substring(2) on it before doing anything else. That call assumes the two characters after the colon are slashes, but nothing checks that they are. When the assumption holds the result is right. When it does not, the branch silently cuts two characters of real content or throws.

Take popup:help/open as an example. Its scheme-specific part is help/open, substring(2) leaves lp/open, and the split gives lp and open. So the event goes out with mPopup set to lp and mAction set to open, and handled stays true. Nothing downstream can tell that this was a spelling difference and not a request for a popup that does not exist. The same happens with trigger:video1, where mTriggerId becomes deo1. With the new lines the first link posts help and open, and the second posts video1.

The short cases are worse. For popup:a the scheme-specific part is one character long, so substring(2) throws a StringIndexOutOfBoundsException out of handleUri. A bare popup: does the same. There is a second way to fail: popup:/// leaves a single slash after the cut, and splitting "/" on "/" gives an empty array in Java, so reading parts[0] throws as well. A link is content and not code, so a badly written one should be refused quietly and not end in an exception in whatever handles the tap.

Leniency is the right answer here, more so than rejecting links without the double slash. The mail branch already copes with both spellings in the other direction: it accepts mailto:// and rewrites it to mailto: before starting the mail app. So people evidently mix the two forms, and an author who writes mailto: without slashes will quite naturally write popup: without them too. The intended target is unambiguous in every one of these spellings.

I want one place that answers the question of what a link points at, and I call it getLinkTarget. It starts from the scheme-specific part, as the branches do now, and drops leading slashes while there are any, but never more than two. The limit matters. Dropping every leading slash would be simpler to write, but it would change internal:///notes, which today posts /notes as its destination. With the limit, that link still posts /notes, and any link that starts with two slashes gives exactly what substring(2) gives.

I considered keeping substring(2) and guarding it with a startsWith("//") check in each branch. That fixes the slashless form but leaves popup:/help, which today becomes elp, coming out as /help, and its first segment would then be empty. It would also repeat the same condition four times, and four copies of an assumption are how the present weakness came to be spread over the whole switch. Rewriting the URI with a double slash up front and parsing it again would work too, but it is a roundabout way of removing characters that are about to be thrown away.

Popup and media links share a second step, the split into an id and an optional action. I put that in getLinkSegments, which returns null when the first segment is missing or empty. This covers both awkward results of the split: an empty target gives an array holding one empty string, and a lone slash gives an array with no elements. Both mean that the link has no id, so both callers need only one test. The existing null check on the second segment can go, because split never puts a null into its result and the length check is what protects the read.

Once a link can be refused, each branch needs a way to say so. Inside the switch that means setting handled to false and breaking out early, four times over, with local names such as m_parts that exist only because all the cases share one scope. I prefer to move each body into a small private method that returns whether it posted anything, and to let the branch assign that to handled. The switch then reads as a list of what goes where. The branches that start external activities do not depend on this assumption about slashes, so I leave them as they are.

The one visible change for links that already use two slashes concerns those without a target. Today popup:// posts a PopupEvent with an empty mPopup and returns true, and internal:// and trigger:// post events with an empty destination or id. I cannot think of a useful meaning for any of these, and a receiver looking up an empty name will probably find nothing. After the change they post nothing and handleUri returns false. The same goes for popup:///open, which now has an empty id with an action behind it.

That return value reaches ClickableAreaBlock, which calls handleUri and, when it gets false, asks getLinkType what kind of link it was. For a link without a target it will now see type 2, 3, 4 or 8 there, which could not happen before because those types always returned true or threw. It probably compares the number against the types it opens itself and ignores the rest, but that is worth checking before this goes in. The type numbers themselves do not move.

Decoding deserves a thought as well. getSchemeSpecificPart returns the decoded text, and I keep using it so that ids containing escaped characters arrive as they do now. One consequence is that an escaped slash right after the colon counts as a leading slash, so popup:%2Fhelp gives help. I find that acceptable, since the branches have always split on decoded slashes and the alternative would change what existing links deliver.

Some results I deliberately leave alone. A trailing slash, as in media://intro/, still gives only the id, because split drops trailing empty strings. Segments after the second are still ignored. An empty middle segment, as in popup://help//x, still sets mAction to an empty string. None of these has to do with the slashes behind the scheme, and tightening them would be a separate decision.

The opening comment of the file says that handleUri returns false for types that have no branch. That is no longer the whole story once a link of a known type can be refused, so the comment needs to mention links that name no target. The remark in the default branch about which types land there stays true, because a refused link gets its false from its own branch and never reaches the default.

Tests should pin the equivalence first: for each of the four schemes, the forms with zero, one and two slashes post an event with the same fields and return true. Next come the refusals, with popup:, popup://, popup:/// and trigger: each returning false, posting nothing and throwing nothing. I would add popup:a, which must post a for mPopup, since it throws today. Finally internal:///notes should still post /notes, which guards the limit of two against a well-meant simplification later. These need the Android Uri class, so they probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Sorts a URI by scheme into a numeric link type and then acts on it. Jump, popup, media, internal
  * and trigger links become events posted on the default EventBus, while mail, youtube, phone and
  * sms links start an external activity. handleUri calls getLinkType and switches on the result,
- * returning false for types that have no branch so the caller can deal with them.
+ * returning false for types that have no branch, and for popup, media, internal and trigger links
+ * that name no target, so the caller can deal with them.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -79,6 +80,27 @@
         }
 
         return 0;
+    }
+
+    // Returns what a link points at: the part behind the scheme without its leading slashes.
+    // At most two slashes are dropped, so popup:help, popup:/help and popup://help all give help,
+    // while any further slash still belongs to the target.
+    private static String getLinkTarget(Uri uri) {
+        String target = uri.getSchemeSpecificPart();
+        for (int i = 0; i < 2 && target.startsWith("/"); i++) {
+            target = target.substring(1);
+        }
+        return target;
+    }
+
+    // Splits the target into an id and an optional action. Returns null if the id is missing.
+    private static String[] getLinkSegments(Uri uri) {
+        String[] segments = getLinkTarget(uri).split("/");
+        // splitting a lone "/" gives an empty array, splitting "" gives one empty string
+        if (segments.length == 0 || segments[0].length() == 0) {
+            return null;
+        }
+        return segments;
     }
 
     public static boolean handleUri(Uri uri, Context context) {
@@ -98,34 +120,15 @@
                 break;
 
             case 2: // popup
-                String[] parts = uri.getSchemeSpecificPart().substring(2).split("/");
-                PopupEvent popupEvent = new PopupEvent();
-                popupEvent.mPopup = parts[0];
-                if ((parts.length > 1) && (parts[1] != null)) {
-                    popupEvent.mAction = parts[1];
-                }
-
-                EventBus.getDefault().post(popupEvent);
+                handled = postPopup(uri);
                 break;
 
             case 3: // media
-                // Parsed the same way as popups: the first segment is the media id and an optional
-                // second one is the action.
-                String[] m_parts = uri.getSchemeSpecificPart().substring(2).split("/");
-                MediaEvent event = new MediaEvent();
-                event.mMediaId = m_parts[0];
-                if ((m_parts.length > 1) && (m_parts[1] != null)) {
-                    event.mAction = m_parts[1];
-                }
-
-                EventBus.getDefault().post(event);
+                handled = postMedia(uri);
                 break;
 
             case 4: // internal
-                InternalLinkEvent internalLinkEvent = new InternalLinkEvent();
-                internalLinkEvent.mDestination = uri.getSchemeSpecificPart().substring(2);
-
-                EventBus.getDefault().post(internalLinkEvent);
+                handled = postInternalLink(uri);
                 break;
 
             case 5: // mail
@@ -147,9 +150,7 @@
                 break;
 
             case 8: // trigger
-                TriggerEvent triggerEvent = new TriggerEvent();
-                triggerEvent.mTriggerId =  uri.getSchemeSpecificPart().substring(2);
-                EventBus.getDefault().post(triggerEvent);
+                handled = postTrigger(uri);
                 break;
 
             case 9: // youtube
@@ -193,4 +194,58 @@
 
         return handled;
     }
+
+    // The post methods below return false, without posting, if the link names no target.
+
+    private static boolean postPopup(Uri uri) {
+        String[] parts = getLinkSegments(uri);
+        if (parts == null) {
+            return false;
+        }
+        PopupEvent popupEvent = new PopupEvent();
+        popupEvent.mPopup = parts[0];
+        if (parts.length > 1) {
+            popupEvent.mAction = parts[1];
+        }
+        EventBus.getDefault().post(popupEvent);
+        return true;
+    }
+
+    // Parsed the same way as popups: the first segment is the media id and an optional second
+    // one is the action.
+    private static boolean postMedia(Uri uri) {
+        String[] parts = getLinkSegments(uri);
+        if (parts == null) {
+            return false;
+        }
+        MediaEvent event = new MediaEvent();
+        event.mMediaId = parts[0];
+        if (parts.length > 1) {
+            event.mAction = parts[1];
+        }
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    private static boolean postInternalLink(Uri uri) {
+        String destination = getLinkTarget(uri);
+        if (destination.length() == 0) {
+            return false;
+        }
+        InternalLinkEvent internalLinkEvent = new InternalLinkEvent();
+        internalLinkEvent.mDestination = destination;
+        EventBus.getDefault().post(internalLinkEvent);
+        return true;
+    }
+
+    private static boolean postTrigger(Uri uri) {
+        String triggerId = getLinkTarget(uri);
+        if (triggerId.length() == 0) {
+            return false;
+        }
+        TriggerEvent triggerEvent = new TriggerEvent();
+        triggerEvent.mTriggerId = triggerId;
+        EventBus.getDefault().post(triggerEvent);
+        return true;
+    }
 }
